DateTimeInputWidget is meant for a date and a time, yet its popup offers only a calendar. The time can be set only by typing, and picking a day overwrites the whole text without regard for the time already entered. Let an owner turn on an hour and minute choice in the popup through `setTimeShown(true)`. With it on, picking a day keeps the time, choosing a time keeps the day, and the popup stays open so both can be set, following the box while it is open. Widgets that do not turn it on must behave as they do now.

The popup holds one thing today, the `DatePicker`, put in with `popup.setWidget(picker)`. When a day is picked, the handler hides the popup and passes `event.getValue()` straight to `setValue` with events on. Nothing in that handler looks at what the box said before, so the time of day in the result is whatever the picker attaches to its days, probably a fixed hour such as midnight or noon. For a widget that handles a date and a time, that leaves typing as the only way to set the time, and every pick is a chance to lose it.

Take a format that writes year, month, day, hour and minute, and a box showing 10 March 2012, 14:30. The user opens the popup and clicks the 15th. Under the present lines the box gets the picker's own date for the 15th, and 14:30 plays no part in it. With the time lists on, opening the popup sets them to 14 and 30, and the click produces 15 March 2012, 14:30:00. If the user then moves the hour list to 16, the box goes to 15 March, 16:30.

The smallest cure would be to carry the old time over on every pick, with no new controls. I decide against that for two reasons. It still gives no way to choose a time from the popup, and it changes the value that existing owners receive from a pick. `CategoryDateFormat` implements the `Format` interface, and whether its pattern includes a time still has to be checked; for a format that writes only dates, a carried time would be meaningless. So the time lists are off until an owner calls `setTimeShown(true)`, and the interface itself stays untouched.

With the switch off, the pick handler still hides the popup and then sets exactly the picker's date. The calendar does now sit in a `FlowPanel` beside a hidden panel, which is a small structural difference inside the popup. Building the wrapper once in the constructor is simpler than swapping the popup's content each time the switch is set, and I do not expect the extra container to matter to anyone.

Combining day and time needs care with overflow. Copying the old date and then calling `setMonth` and `setDate` can roll over when the 31st meets a shorter month. I build a fresh `Date` from year, month, day, hour, minute and second in one go instead. Those accessors and that constructor are deprecated in Java, but client code has no `Calendar` to turn to, so I suppress the warning on the two methods that use them. Building from whole fields also leaves no stray milliseconds, so two equal times compare as equal.

The lists offer 24 hours and all 60 minutes. Steps of five minutes would make a shorter list, but a typed 14:37 would then have no entry to select. Seconds get no list, yet a format may write them, so I remember the seconds of the value last shown and put them back into the result. A box at 14:30:25 keeps its 25 seconds when only the day or the hour moves. For a blank box they go to zero, because an invisible leftover would be surprising.

A time without a day is not a value this widget can express. If the box is blank when a list changes, `getValue` gives null and the handler does nothing; the lists keep the chosen time, and the next picked day uses it. Text that cannot be parsed goes through the same call, so the format gets its chance to report the error, and where it answers null the text is left alone.

In this mode the popup must not close on the first pick, or the user would have to reopen it to reach the lists. It is created as `new PopupPanel(true)`, so a click elsewhere still dismisses it. Staying open brings a new duty: the popup can go stale while the user types or the owner sets a value. Without a refresh, a typed 09:15 would be overwritten by an old 14:30 as soon as one list is touched. Both the text change handler and `setValue` therefore bring an open popup into line with the new value, and they do so before the event fires, so a listener that sets a corrected value in response has the last word.

That refresh updates the picker's selected date and the lists, but not the displayed month. Leaving the box by pressing on a calendar cell probably delivers the text change first, and shifting the month at that instant could put a different day under the pointer. The selection does need updating, since the picker probably stays silent when asked for the date it already holds, and picking the 10th, typing the 12th and picking the 10th again ought to work. Opening the popup still moves the month as before.

Because the date lives only as text, an owner who turns the lists on needs a format that writes the time; otherwise the event carries a time that the next `getValue` cannot read back. I state that in the method's comment rather than try to detect it. Clock changes need nothing special: an hour skipped in spring is shifted by `Date`, and since `setValue` refreshes the lists from the resulting value, they show the hour that was really stored.

Event behaviour keeps its shape. Picks and list changes both go through `setValue(value, true)`, which compares with the old parsed value, so choosing the time already shown fires nothing. Setting a new day and then a new hour fires two events, each with a complete value. The file's opening comment says that picking a date hides the popup, which stops being true in every case, so it has to mention the exception.

A test should first pin the default: a pick hides the popup and yields the picker's date unchanged. With the lists on, it should check that 14:30:25 survives a change of day, that an hour change keeps day, minute and seconds, that a list change on a blank box fires nothing and leaves it blank, and that text edited while the popup is open is reflected in the lists before the next choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the date only as the text of one TextBox: getValue parses that text through the Format
  * each time it is called, and setValue writes formatted text. A click on the box opens a
- * DatePicker popup seeded with the current value; picking a date hides the popup and sets the
- * value with an event. Editing the text and leaving the box fires a ValueChangeEvent carrying the
+ * DatePicker popup seeded with the current value; picking a date sets the value with an event and
+ * hides the popup, unless the popup also shows the hour and minute lists (setTimeShown). Editing
+ * the text and leaving the box fires a ValueChangeEvent carrying the
  * freshly parsed value.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.basic;
@@ -17,7 +18,11 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasValue;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.datepicker.client.DatePicker;
@@ -52,11 +57,42 @@
 
     private final PopupPanel popup = new PopupPanel(true);
 
+    private final ListBox hourBox = new ListBox();
+
+    private final ListBox minuteBox = new ListBox();
+
+    private final HorizontalPanel timePanel = new HorizontalPanel();
+
     private final Format format;
+
+    private boolean timeShown;
+
+    // The seconds of the value last shown in the popup; they have no list of their own.
+    private int seconds;
 
     public DateTimeInputWidget(Format format) {
         this.format = format;
-        popup.setWidget(picker);
+        fillNumbers(hourBox, 24);
+        fillNumbers(minuteBox, 60);
+        timePanel.add(hourBox);
+        timePanel.add(new Label(":"));
+        timePanel.add(minuteBox);
+        timePanel.setVisible(false);
+        FlowPanel content = new FlowPanel();
+        content.add(picker);
+        content.add(timePanel);
+        popup.setWidget(content);
+        ChangeHandler timeHandler = new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                Date current = getValue();
+                // Without a date in the box the chosen time waits for a day to be picked.
+                if (current != null) {
+                    setValue(atChosenTime(current), true);
+                }
+            }
+        };
+        hourBox.addChangeHandler(timeHandler);
+        minuteBox.addChangeHandler(timeHandler);
         popup.addAutoHidePartner(textBox.getElement());
         textBox.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
@@ -67,22 +103,31 @@
                     picker.setCurrentMonth(current);
                     picker.setValue(current);
                 }
+                showTime(current);
                 popup.showRelativeTo(textBox);
             }
         });
         picker.addValueChangeHandler(new ValueChangeHandler<Date>() {
             public void onValueChange(ValueChangeEvent<Date> event) {
-                popup.hide();
-                // Hiding first, then setting with events, fires a ValueChangeEvent only when the
-                // picked date differs from the box's previous value.
-                setValue(event.getValue(), true);
+                Date picked = event.getValue();
+                if (timeShown) {
+                    // The popup stays open, so that the time can be chosen as well.
+                    picked = atChosenTime(picked);
+                } else {
+                    popup.hide();
+                }
+                // Setting with events fires a ValueChangeEvent only when the picked date differs
+                // from the box's previous value.
+                setValue(picked, true);
             }
         });
         textBox.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
+                Date value = getValue();
+                refreshPopup(value);
                 // The event carries the parsed value, or null for blank text, and is fired with no
                 // comparison against an older value.
-                ValueChangeEvent.fire(DateTimeInputWidget.this, getValue());
+                ValueChangeEvent.fire(DateTimeInputWidget.this, value);
             }
         });
         initWidget(textBox);
@@ -109,12 +154,52 @@
         Date old = fireEvents ? getValue() : null;
         format.reset(this, true);
         textBox.setText(value == null ? "" : format.format(this, value));
+        refreshPopup(value);
         if (fireEvents) {
             // Setting the date the box already showed fires nothing.
             ValueChangeEvent.fireIfNotEqual(this, old, value);
         }
     }
 
+    /**
+     * Shows or hides the hour and minute lists under the calendar; they are hidden at first. The
+     * Format should write the time when they are shown, as the value is kept only as text.
+     */
+    public void setTimeShown(boolean timeShown) {
+        this.timeShown = timeShown;
+        timePanel.setVisible(timeShown);
+    }
+
+    private static void fillNumbers(ListBox box, int count) {
+        for (int i = 0; i < count; i++) {
+            box.addItem((i < 10 ? "0" : "") + i);
+        }
+    }
+
+    private void refreshPopup(Date value) {
+        // The month stays put, so that no day moves away under the pointer.
+        if (timeShown && popup.isShowing()) {
+            picker.setValue(value);
+            showTime(value);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showTime(Date date) {
+        seconds = 0;
+        if (timeShown && date != null) {
+            hourBox.setSelectedIndex(date.getHours());
+            minuteBox.setSelectedIndex(date.getMinutes());
+            seconds = date.getSeconds();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Date atChosenTime(Date day) {
+        return new Date(day.getYear(), day.getMonth(), day.getDate(),
+                hourBox.getSelectedIndex(), minuteBox.getSelectedIndex(), seconds);
+    }
+
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Date> handler) {
         return addHandler(handler, ValueChangeEvent.getType());
     }
